When a shared test helper fails, the message says almost nothing. A wait that runs out reports only "timed out waiting". A missing home button names only the label that was asked for. A missing chooser says "no location chooser". Pressing a dialog that never opened, typing into a view that is not a field, or picking from a list that did not open all end in a bare NullPointerException or ClassCastException.

Each failure should say what was expected and what the app showed at that moment: the current screen, any alert dialog, the latest toast, and the labels, rows or fragments that were there. Then a failing test can be understood without rerunning it under a debugger.

These helpers drive the real views and wait on the request thread. Almost every test goes through them, so when a test breaks, the first thing anyone reads is the message from one of these helpers. Today those messages are thin. `waitFor` loops until its 15000 ms deadline passes and then calls `fail("timed out waiting")`. That text is the same whether `settle` waited on the progress dialog, `pick` waited for spinner rows, or `downloaded` waited for the viewer error toast. The timeout says nothing about which of these it was, or what the app was showing instead.

`homeButton` walks every position of `rv_home`, reads each button's text, and compares it with the label. When nothing matches it fails with `"no home button " + label`. The labels it just read are thrown away, yet they are exactly what a reader needs. Suppose the home list holds two buttons labelled A and B and the test asks for C. Today the message is "no home button C". After the change it reads "no home button C among [A, B]" followed by the app's state. If the activity is not at home at all, `findViewById(R.id.rv_home)` returns null and the loop throws a NullPointerException. That case deserves its own message.

`chooser` has the same weakness. It iterates the fragment manager's fragments and throws "no location chooser" without saying which fragments were there instead. I collect the simple class names of the fragments it skips and put them in the message.

The view helpers fail in the least helpful way of all. `click(View, int)` calls `root.findViewById(id)` and then `view.isShown()`. If the id does not exist under that root, the result is a NullPointerException with no id in it. `type(View, int, String)` casts to `EditText` when the view is not a `TextInputLayout`. A wrong id gives a ClassCastException, and a missing one gives a NullPointerException. `error(View, int)` has the same missing-view hole. `press` calls `dialog().getButton(button)` directly, but `dialog()` returns null when no alert dialog is showing, so a test that expected a confirmation which never came fails with an NPE. `pick` does the same with `dialog().getListView()`.

What is missing is one description of "what the app shows now" that every failure can attach. I write a private `state()` that builds it from what the file already reaches. The activity comes from the last `controller`, and its screen is `screen(...)` reduced to the fragment's simple class name. The latest showing alert dialog comes from `dialog()`, with its message text if it has one. The latest toast comes from `ShadowToast.getTextOfLatestToast()`. If no activity has been launched, `state()` says so rather than touching a null controller.

I deliberately do not reuse `dialogMessage()` there. It assumes `android.R.id.message` exists, and a list dialog opened by `pick` has no message view. Calling it while building a failure message would throw and hide the real failure. Instead `state()` looks the message view up itself and prints an empty message when it is absent.

For the waits, I keep `waitFor(BooleanSupplier)` so every existing call still compiles. It now delegates to a variant that takes a description. There are two such variants. One takes a plain `String`. The other takes a `Supplier<String>`, evaluated only when the deadline passes, so it can report state at the moment of failure, such as the rows a spinner offers by then. A lambda with no parameters can never match the `String` parameter, so the overloads are not ambiguous at the call sites. `settle` now waits for "the progress dialog to close". The timeout message has the shape "timed out waiting for the progress dialog to close; screen X, dialog \"…\"", where X is whatever fragment sits in the container. This replaces the bare "timed out waiting".

For lookups I add a private `find(root, id)`. It fails with the id's resource entry name, read through `getResourceEntryName` as `click` already does, plus the state. `click`, `type` and `error` all go through it. `click` keeps its "not shown: " prefix and appends the state. I make that an explicit `if` with `fail`, so `state()` is only computed when the assertion actually fails rather than on every click. `type` now fails with "not a text field: " and the id's name when the view is neither a `TextInputLayout` nor an `EditText`. It also fails when a `TextInputLayout` has no edit text inside. Both cases used to crash inside the cast or inside `setText`.

`press` first checks that an alert dialog is showing at all. It then checks that the requested button exists and is visible. An `AlertDialog` keeps all three buttons in its layout but hides the ones that were never set. Today, pressing a positive button that was never configured only dismisses the dialog, and the test fails later for a confusing reason. This is a sharper check, not a looser one. No test can rightly rely on pressing a hidden button.

In `pick`, the spinner is fetched through `find`, so a wrong spinner id is named instead of causing an NPE inside the wait lambda. The wait describes itself as looking for the row among the current labels. If the field's click opens no list dialog, the failure says which field was clicked. To produce the labels I move the adapter walk out of `position` into a private `labels(spinner)`. `position` then becomes `labels(spinner).indexOf(label)`. The semantics stay identical: `indexOf` compares with `label.equals(element)`, exactly as the old loop compared with `String.valueOf(item)`, and it returns the first match or -1. For a spinner offering "Box" and "Pallet", asking for "Pallet" still gives position 1. Asking for "Crate" used to time out with "timed out waiting". Now it reads "timed out waiting for a row Crate among [Box, Pallet]; …".

`downloaded` gains a description for its toast wait that names the file being saved. It also checks that the file really exists before parsing it, and its final assertion now prints the PDF's extracted text when the code is missing. Today an absent file surfaces as an IOException wrapped in an AssertionError, and a wrong file fails as a bare `assertTrue` with no message. The check itself is unchanged: it waits for the same toast and requires the same text to contain the code.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. `View.VISIBLE` comes from `android.view.View`, which is already imported. No public helper changes its name or parameters. The scanner helper, which one stock-taking test calls with `R.id.btn_scan_items` to get a `LiveBarcodeScanningActivity`, goes through `click` and behaves exactly as before whenever the view exists and is shown. Every passing test keeps passing, because on the success path each helper does the same thing in the same order. Only the failure path now says more.

To pin this down, I would test the messages themselves by catching the `AssertionError` from deliberate misuse. One case calls `homeButton` with a label that does not exist and checks that the message lists the real labels. Another calls `press` when no dialog is open and checks that the message says so. A third calls `type` on a plain `TextView` id. A fourth calls `waitFor` with a description and a condition that never holds, but that one takes the full fifteen seconds, so it is only worth keeping if the suite can afford it.

@@ -43,7 +43,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: a fresh app and stub state, driving the real views, waiting for the
@@ -105,17 +108,22 @@
     /** Presses the home button whose label is the privilege's name. */
     public static void homeButton(MainActivity activity, String label) {
         RecyclerView list = activity.findViewById(R.id.rv_home);
+        if (list == null)
+            fail("no home buttons to press " + label + " in; " + state());
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             Button button = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btn_home_item);
-            if (button.getText().toString().equals(label)) {
+            String shown = button.getText().toString();
+            if (shown.equals(label)) {
                 button.performClick();
                 settle();
                 return;
             }
-        }
-        fail("no home button " + label);
+            labels.add(shown);
+        }
+        fail("no home button " + label + " among " + labels + "; " + state());
     }
 
     /** In the location chooser that a home button opened: types the location code and continues. */
@@ -140,14 +148,30 @@
     }
 
     public static DialogFragment chooser(MainActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+        List<String> fragments = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ChooseLocationDialogFragment)
                 return (DialogFragment) fragment;
-        throw new AssertionError("no location chooser");
+            fragments.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no location chooser among fragments " + fragments + "; " + state());
     }
 
     /** Idles the main looper until the condition holds (requests run on their own thread). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (requests run on their own thread); on timeout fails naming
+     * what was awaited and what the app showed then.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As above, with the description taken only on timeout, so it can tell the state of that moment. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
@@ -158,12 +182,12 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + what.get() + "; " + state());
     }
 
     /** Waits until no request is in flight (the progress dialog is gone). */
     public static void settle() {
-        waitFor(() -> getStatic(Utils.class, "pDialog") == null);
+        waitFor("the progress dialog to close", () -> getStatic(Utils.class, "pDialog") == null);
     }
 
     public static void click(MainActivity activity, int id) {
@@ -172,8 +196,9 @@
 
     /** Clicks a shown view found under root (an activity's decor view or a dialog fragment's view). */
     public static void click(View root, int id) {
-        View view = root.findViewById(id);
-        assertTrue("not shown: " + root.getResources().getResourceEntryName(id), view.isShown());
+        View view = find(root, id);
+        if (!view.isShown())
+            fail("not shown: " + name(root, id) + "; " + state());
         view.performClick();
         settle();
     }
@@ -183,8 +208,11 @@
     }
 
     public static void type(View root, int id, String text) {
-        View view = root.findViewById(id);
-        EditText editText = view instanceof TextInputLayout ? ((TextInputLayout) view).getEditText() : (EditText) view;
+        View view = find(root, id);
+        EditText editText = view instanceof TextInputLayout ? ((TextInputLayout) view).getEditText()
+                : view instanceof EditText ? (EditText) view : null;
+        if (editText == null)
+            fail("not a text field: " + name(root, id) + "; " + state());
         editText.setText(text);
     }
 
@@ -197,7 +225,7 @@
     }
 
     public static String error(View root, int id) {
-        View view = root.findViewById(id);
+        View view = find(root, id);
         CharSequence error = view instanceof TextInputLayout ? ((TextInputLayout) view).getError() : ((TextView) view).getError();
         return error == null ? null : error.toString();
     }
@@ -213,9 +241,18 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Presses a button of the latest alert dialog (DialogInterface.BUTTON_POSITIVE or _NEGATIVE). */
+    /**
+     * Presses a button of the latest alert dialog (DialogInterface.BUTTON_POSITIVE or _NEGATIVE); fails if no alert
+     * dialog is showing or it does not show that button.
+     */
     public static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        if (dialog == null)
+            fail("no alert dialog to press button " + button + " in; " + state());
+        Button pressed = dialog.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE)
+            fail("the dialog shows no button " + button + "; " + state());
+        pressed.performClick();
         settle();
     }
 
@@ -241,19 +278,27 @@
 
     /** Opens a hidden spinner through its field and chooses the row showing label. */
     public static void pick(MainActivity activity, int fieldId, int spinnerId, String label) {
-        Spinner spinner = activity.findViewById(spinnerId);
-        waitFor(() -> position(spinner, label) >= 0);
+        Spinner spinner = (Spinner) find(activity.getWindow().getDecorView(), spinnerId);
+        waitFor(() -> "a row " + label + " among " + labels(spinner), () -> labels(spinner).contains(label));
         click(activity, fieldId);
-        dialog().getListView().performItemClick(null, position(spinner, label), 0);
+        AlertDialog list = dialog();
+        if (list == null || list.getListView() == null)
+            fail("no list opened by " + activity.getResources().getResourceEntryName(fieldId) + "; " + state());
+        list.getListView().performItemClick(null, position(spinner, label), 0);
         settle();
         assertEquals(label, text(activity, fieldId));
     }
 
     private static int position(Spinner spinner, String label) {
+        return labels(spinner).indexOf(label);
+    }
+
+    /** The rows a spinner offers, as they are shown. */
+    private static List<String> labels(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++)
-            if (label.equals(String.valueOf(spinner.getAdapter().getItem(i))))
-                return i;
-        return -1;
+            labels.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        return labels;
     }
 
     /** Rows of the screen's item list (lv_items). */
@@ -264,8 +309,11 @@
     /** Waits until the download dialog saved code.pdf and tried to open it (no viewer here); checks the PDF names the code. */
     public static void downloaded(String code) {
         File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), code + ".pdf");
-        waitFor(() -> string(R.string.pdf_viewer_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(pdfText(pdf).contains(code));
+        waitFor("the viewer error toast after saving " + pdf,
+                () -> string(R.string.pdf_viewer_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("not saved: " + pdf, pdf.isFile());
+        String text = pdfText(pdf);
+        assertTrue(pdf.getName() + " does not name " + code + ": " + text, text.contains(code));
     }
 
     public static String pdfText(File pdf) {
@@ -274,6 +322,36 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The view with the id under root; fails naming the id and what the app shows if there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null)
+            fail("no view " + name(root, id) + "; " + state());
+        return view;
+    }
+
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /** What the app shows now, for failure messages: the screen, a showing alert dialog and the latest toast. */
+    private static String state() {
+        if (controller == null)
+            return "no activity launched";
+        StringBuilder state = new StringBuilder();
+        Fragment shown = screen(controller.get());
+        state.append("screen ").append(shown == null ? "none" : shown.getClass().getSimpleName());
+        AlertDialog dialog = dialog();
+        if (dialog != null) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            state.append(", dialog \"").append(message == null ? "" : message.getText()).append('"');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            state.append(", latest toast \"").append(toast).append('"');
+        return state.toString();
     }
 
     private static Object getStatic(Class<?> type, String name) {
